The MIDI Devices dialog test covers a single path: add the port pair, Refresh, then OK. Two things it should check go unchecked: whether OK works straight after adding, with no Refresh, and whether repeated refreshes keep exactly one entry. Two weak spots make failures hard to read. If a port name is missing from the Add Device lists, the test fails later with a misleading ID or a timeout. If Show never returns, the test hangs for good. I want these paths covered, and I want failures that name their cause instead of hanging.

The one test in this class does everything inline. It initialises the engine, builds the manager and the dialog, and starts Show on a pool thread. It waits for the first scan, then drives the Add Device dialog, waits for the entry, refreshes, selects, presses OK and checks what the dialog hands back. Each step is a short block of EventQueue calls followed by a WaitFor. That is fine for one scenario, but the only path it exercises is add, refresh, OK. Every other question about the dialog would need those blocks copied by hand.

Two scenarios matter more than others here. The first is pressing OK right after adding, with no Refresh. The comments say the new entry is scanned on adding and its ID is read once that scan ends. So the dialog should already be able to hand back port state and device info at that point. Nothing checks this, and it is probably the way a user actually uses the dialog. The second is repeated refreshes. The current test refreshes once and reads entry 0 again, but it never checks how many entries the list holds after the refresh. A scan that appended a second entry instead of updating the first would pass unnoticed, because getElementAt(0) would still return the old, correct entry.

There are also two weaknesses in how failures show up. In the Add step, the test calls setSelectedItem on the first two combo boxes with the stand-in port names and then clicks Add. A non-editable JComboBox ignores setSelectedItem for an object its model does not hold, and leaves its selection where it was. Suppose the stand-in ports are not offered, say because the engine did not register them. Then the test adds whatever port pair happens to be selected. Two things can follow. If the pair answers as another unit, the entry appears and assertEquals(PODXT, entry.GetID()) fails with some other number. If nothing answers and no entry appears, the wait times out with "timed out waiting for entry". Neither message says that a port name was missing.

The other weakness is shown.get() with no timeout. If the OK click does not close the dialog, perhaps because OK did nothing or Show is stuck, the test thread blocks forever. WaitFor elsewhere gives up after 10000 ms. The final step should fail within a comparable bound, not hang the build.

My plan is to pull the inline steps into private helpers, so several tests can share them. OpenDialog does the Static_Init call, the manager, the dialog, the supplyAsync around Show and the wait for the first scan, and returns the future. AddPortPair takes the two names and drives the Add Device dialog. Refresh clicks the scan button and waits, using the exact condition the test uses now. SelectAndOK selects an index, waits for OK, clicks it and asserts on Show's result. Entry reads a DeviceEntry out of the list model. I keep Scanning, Button, Find, Combo, AddDialog and WaitFor as they are. They already carry the tricky parts, namely the scan-thread name check, the Refresh/Stop label and the shared countdown in Find, and nothing here needs them to behave differently.

I could instead keep the single test and append more steps to it. I decided against that. A second refresh loop inside the existing test would mix two concerns, and the no-refresh path cannot be tested in a test that refreshes. Separate test methods also give each scenario its own fresh dialog. The @AfterEach method that disposes every window already supports this: whatever a failed test leaves open, including a stray Add Device dialog, is torn down before the next test.

In AddPortPair, I select the names and read the selections back in one invokeAndWait, then assert on the test thread, and only then click Add in a second invokeAndWait. If I asserted inside the EDT runnable, the failure would come back wrapped in an InvocationTargetException. That is the same confusion I am trying to remove. Reading back with String.valueOf(getSelectedItem()) works whether the model holds strings or port objects with a readable toString. The current setSelectedItem with a plain string probably means the model holds strings anyway. If the check fails, the Add Device dialog stays open, but the cleanup method disposes it.

The entry wait also changes shape. Today it waits for a list size of exactly 1. In the helper, I record the size before opening the Add Device dialog and wait for that size plus one, together with !Scanning(). In each test the list starts empty, so before is 0 and the condition is the same as now: size 1 and no scan running. The helper is still correct if a later test adds a second pair.

For Show's result, I use shown.get(10, TimeUnit.SECONDS), which needs the TimeUnit import. Take the case where OK closes the dialog: get returns true at once and assertTrue passes exactly as today. Now take the case where it never closes: today get blocks with no end, while the new line throws TimeoutException after ten seconds and the test errors out. This only tightens the test. Only a run in which Show takes more than ten seconds to return after OK, which passes today, would fail because of it.

Two example runs show the difference. In the normal case, the stand-in ports are listed. AddPortPair reads back "L6 Stand-in PODxt In" and "L6 Stand-in PODxt Out". The assertions pass, the list reaches size 1, and Entry(0).GetID() is 196610. After Refresh the size is still 1 and the name equals L6ProductConstants.GetNameForID(196610). In the failing case, the in port is not offered. Today the test clicks Add with the old selection and then fails on an unrelated ID or a timeout. With the change it fails before Add is clicked, with an assertEquals that names the missing "L6 Stand-in PODxt In" and the port actually selected.

The new repeated-refresh test adds the pair and then refreshes three times. After each refresh it checks that the list holds one entry, with ID PODXT and the product name, and finally it presses OK and checks the device ID. The messages carry the refresh number, so a failure says which pass went wrong. The no-refresh test adds the pair, selects it and presses OK at once. It checks both port names and the device ID, just as the main test does.

One thing still has to be checked: whether Static_Init tolerates being called once per test. Each test now calls it through OpenDialog. The existing test already calls it inside the test method instead of in a class-level setup, which suggests it is meant to be called this way, but I cannot be sure. I also store the port names in two constants next to PODXT. The strings then appear once, and the read-back assertion and the final port-state checks compare against the same values.

The main test keeps every check it has now and gains three: the two port read-backs in AddPortPair and the list size after Refresh. Its comments stay close to their steps. The comment about the future blocking until Show returns moves into SelectAndOK and now mentions the deadline, so it still matches the code.

@@ -18,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -39,6 +40,11 @@
      * ports.
      */
     private static final int PODXT = 196610;
+    /**
+     * The port pair the unit answers on, as the Add Device dialog lists it.
+     */
+    private static final String PODXT_IN = "L6 Stand-in PODxt In";
+    private static final String PODXT_OUT = "L6 Stand-in PODxt Out";
     private L6MIDIDeviceDialog m_dlg;
 
     @AfterEach
@@ -51,48 +57,50 @@
     @Test
     public void RefreshScanFindsTheUnitOnAnAddedPortPairAndOKHandsItBack() throws Exception
     {
-        // Called before the manager and the dialog are created.
-        L6MIDIJava.Static_Init(0x7d010002);
-        L6MIDIManager midi = new L6MIDIManager();
-        m_dlg = new L6MIDIDeviceDialog(null, midi.GetMIDIEngine(), new int[] { PODXT, 768 });
-        // Show runs off the test thread because it returns only when the dialog closes; the future
-        // yields its result at the end.
-        CompletableFuture<Boolean> shown = CompletableFuture.supplyAsync(() -> m_dlg.Show(null));
-        // Waits for the dialog to appear and for its first scan to end.
-        WaitFor("dialog", () -> m_dlg.isShowing() && !Scanning());
-
-        // Add -> the stand-in's port pair, device left on auto detect
-        EventQueue.invokeLater(() -> Button(m_dlg, "Add").doClick());
-        WaitFor("Add Device dialog", () -> AddDialog() != null);
-        JDialog add = AddDialog();
-        EventQueue.invokeAndWait(() -> {
-            // Combo 0 and combo 1 are the first and second combo boxes found in the Add Device
-            // dialog, used here as the in and out port lists.
-            Combo(add, 0).setSelectedItem("L6 Stand-in PODxt In");
-            Combo(add, 1).setSelectedItem("L6 Stand-in PODxt Out");
-            Button(add, "Add").doClick();
-        });
-        // The new entry is scanned on adding, and its ID is read once that scan ends.
-        WaitFor("entry", () -> List().getModel().getSize() == 1 && !Scanning());
-        L6MIDIDeviceDialog.DeviceEntry entry = (L6MIDIDeviceDialog.DeviceEntry)List().getModel().getElementAt(0);
-        assertEquals(PODXT, entry.GetID());
-
-        // Refresh scans the entry again
-        EventQueue.invokeAndWait(() -> Button(m_dlg, "Refresh").doClick());
-        // After the refresh scan ends, the scan button reads Refresh again and is enabled.
-        WaitFor("refresh", () -> !Scanning() && Button(m_dlg, "Refresh").isEnabled());
-        entry = (L6MIDIDeviceDialog.DeviceEntry)List().getModel().getElementAt(0);
-        assertEquals(PODXT, entry.GetID());
-        assertEquals(L6ProductConstants.GetNameForID(PODXT), entry.GetName());
-
-        EventQueue.invokeAndWait(() -> { List().setSelectedIndex(0); });
-        // OK may become enabled only after the selection is handled, so it is polled.
-        WaitFor("OK enabled", () -> Button(m_dlg, "OK").isEnabled());
-        EventQueue.invokeAndWait(() -> Button(m_dlg, "OK").doClick());
-        // get blocks until Show returns, which the OK click brings about; Show yields true here.
-        assertTrue(shown.get());
-        assertEquals("L6 Stand-in PODxt In", m_dlg.GetPortState().GetMIDIInPortName());
-        assertEquals("L6 Stand-in PODxt Out", m_dlg.GetPortState().GetMIDIOutPortName());
+        CompletableFuture<Boolean> shown = OpenDialog();
+
+        // Add -> the stand-in's port pair, device left on auto detect. The new entry is scanned on
+        // adding, and its ID is read once that scan ends.
+        AddPortPair(PODXT_IN, PODXT_OUT);
+        assertEquals(PODXT, Entry(0).GetID());
+
+        // Refresh scans the entry again, and leaves it the only one in the list
+        Refresh();
+        assertEquals(1, List().getModel().getSize());
+        assertEquals(PODXT, Entry(0).GetID());
+        assertEquals(L6ProductConstants.GetNameForID(PODXT), Entry(0).GetName());
+
+        SelectAndOK(0, shown);
+        assertEquals(PODXT_IN, m_dlg.GetPortState().GetMIDIInPortName());
+        assertEquals(PODXT_OUT, m_dlg.GetPortState().GetMIDIOutPortName());
+        assertEquals(PODXT, m_dlg.GetDeviceInfo().GetID());
+    }
+
+    @Test
+    public void OKRightAfterAddingHandsBackTheAddedPair() throws Exception
+    {
+        CompletableFuture<Boolean> shown = OpenDialog();
+        AddPortPair(PODXT_IN, PODXT_OUT);
+        // The scan run on adding is enough: OK is pressed with no Refresh in between.
+        SelectAndOK(0, shown);
+        assertEquals(PODXT_IN, m_dlg.GetPortState().GetMIDIInPortName());
+        assertEquals(PODXT_OUT, m_dlg.GetPortState().GetMIDIOutPortName());
+        assertEquals(PODXT, m_dlg.GetDeviceInfo().GetID());
+    }
+
+    @Test
+    public void RepeatedRefreshKeepsOneEntryWithTheSameUnit() throws Exception
+    {
+        CompletableFuture<Boolean> shown = OpenDialog();
+        AddPortPair(PODXT_IN, PODXT_OUT);
+        for (int i = 1; i <= 3; i++)
+        {
+            Refresh();
+            assertEquals(1, List().getModel().getSize(), "entries after refresh " + i);
+            assertEquals(PODXT, Entry(0).GetID(), "ID after refresh " + i);
+            assertEquals(L6ProductConstants.GetNameForID(PODXT), Entry(0).GetName(), "name after refresh " + i);
+        }
+        SelectAndOK(0, shown);
         assertEquals(PODXT, m_dlg.GetDeviceInfo().GetID());
     }
 
@@ -112,6 +120,11 @@
     private JList List()
     {
         return Find(m_dlg, JList.class, 0);
+    }
+
+    private L6MIDIDeviceDialog.DeviceEntry Entry(int index)
+    {
+        return (L6MIDIDeviceDialog.DeviceEntry)List().getModel().getElementAt(index);
     }
 
     private static JDialog AddDialog()
@@ -167,6 +180,62 @@
         return null;
     }
 
+    // Creates the dialog and shows it off the test thread; returns once it shows and its first
+    // scan has ended. The future yields Show's result.
+    private CompletableFuture<Boolean> OpenDialog() throws Exception
+    {
+        // Called before the manager and the dialog are created.
+        L6MIDIJava.Static_Init(0x7d010002);
+        L6MIDIManager midi = new L6MIDIManager();
+        m_dlg = new L6MIDIDeviceDialog(null, midi.GetMIDIEngine(), new int[] { PODXT, 768 });
+        // Show runs off the test thread because it returns only when the dialog closes.
+        CompletableFuture<Boolean> shown = CompletableFuture.supplyAsync(() -> m_dlg.Show(null));
+        // Waits for the dialog to appear and for its first scan to end.
+        WaitFor("dialog", () -> m_dlg.isShowing() && !Scanning());
+        return shown;
+    }
+
+    // Adds the pair through the Add Device dialog and waits until its entry is listed and scanned.
+    private void AddPortPair(String in, String out) throws Exception
+    {
+        int before = List().getModel().getSize();
+        EventQueue.invokeLater(() -> Button(m_dlg, "Add").doClick());
+        WaitFor("Add Device dialog", () -> AddDialog() != null);
+        JDialog add = AddDialog();
+        String[] picked = new String[2];
+        EventQueue.invokeAndWait(() -> {
+            // Combo 0 and combo 1 are the first and second combo boxes found in the Add Device
+            // dialog, used here as the in and out port lists.
+            Combo(add, 0).setSelectedItem(in);
+            Combo(add, 1).setSelectedItem(out);
+            // A name a list does not hold leaves its selection as it was, so it is read back.
+            picked[0] = String.valueOf(Combo(add, 0).getSelectedItem());
+            picked[1] = String.valueOf(Combo(add, 1).getSelectedItem());
+        });
+        assertEquals(in, picked[0], "in port selected in the Add Device dialog");
+        assertEquals(out, picked[1], "out port selected in the Add Device dialog");
+        EventQueue.invokeAndWait(() -> Button(add, "Add").doClick());
+        WaitFor("entry", () -> List().getModel().getSize() == before + 1 && !Scanning());
+    }
+
+    private void Refresh() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> Button(m_dlg, "Refresh").doClick());
+        // After the refresh scan ends, the scan button reads Refresh again and is enabled.
+        WaitFor("refresh", () -> !Scanning() && Button(m_dlg, "Refresh").isEnabled());
+    }
+
+    private void SelectAndOK(int index, CompletableFuture<Boolean> shown) throws Exception
+    {
+        EventQueue.invokeAndWait(() -> { List().setSelectedIndex(index); });
+        // OK may become enabled only after the selection is handled, so it is polled.
+        WaitFor("OK enabled", () -> Button(m_dlg, "OK").isEnabled());
+        EventQueue.invokeAndWait(() -> Button(m_dlg, "OK").doClick());
+        // get blocks until Show returns, which the OK click brings about, but no longer than the
+        // deadline WaitFor uses; Show yields true here.
+        assertTrue(shown.get(10, TimeUnit.SECONDS));
+    }
+
     private static void WaitFor(String what, BooleanSupplier cond) throws Exception
     {
         // A 10 s deadline, checked every 20 ms.
